Searching from the search screen's button or the Enter key freezes the app. Only the first search, run when the screen opens, happens in the background behind the "please wait" dialog. Every later search scans every poem of every book on the UI thread, with no feedback, and on large collections the screen locks up. Every search should run in the background with the same waiting dialog. The user should not be able to start a second search while one is running. The list on screen should stay intact until new results are ready, and a search still running when the screen closes should not leave its dialog behind.

Today the screen has two ways into Search. onCreate shows the ProgressDialog and calls SearchAsync.execute(). SearchAsync is an anonymous AsyncTask stored in a field and created once, when the activity is constructed. StandartSearch, reached from the button and from the IME_NULL editor action, trims the query into _SearchText. If it is longer than two characters, StandartSearch calls Search() and then DataLoaded() directly, on the main thread. Search builds a combined poem list and a combined search list over every book. It lowercases all four strings of each poem under the Turkish locale, and for text hits it runs an anchoring loop that rebuilds the content with StringBuffer inserts. That work is far too heavy for the UI thread, and the later searches, which are the interactive ones, are exactly the ones that get no dialog.

The obvious fix is to call SearchAsync.execute() from StandartSearch as well, but that fails. An AsyncTask instance can run only once. A second execute on the same object throws IllegalStateException, so the second search would crash the screen. Each search needs its own task object. I will keep the field SearchAsync with its current type, AsyncTask<String, String, String>, in case a test reaches into it. It stops being initialised at construction and instead holds the task of the latest search. A new StartSearch method shows the dialog, creates the task, stores it in SearchAsync and executes it. onCreate calls StartSearch instead of showing the dialog and executing the field itself.

Moving every search off the main thread exposes a second problem in Search itself. Search clears AllPoems in place, or creates it if it is null, and fills it as hits are found. After the first search, that same list is what AlphabeticalAdapter holds, since DataLoaded passes AllPoems to the adapter. If a later search cleared and refilled it on a worker thread, the ListView would see its data change under it without a notification, which crashes it, and the user would watch the list drain while the dialog is up. So Search must stop touching AllPoems. It becomes Search(String query): it collects hits into a fresh local list and returns that list. The task keeps the returned list in its own field. onPostExecute runs on the main thread after doInBackground has finished, so it can safely assign AllPoems and call DataLoaded there.

Passing the query as a parameter solves a smaller problem as well. The old Search read the static _SearchText in four places: once to build searchText, and three times in the loops for the match length. Static state read from a worker thread can change while the worker runs. It is assigned by StandartSearch, by SliderActions before it starts this screen, and by the test base, which resets it. Now the query is captured when the search starts and handed to execute, and Search uses query.length() where it used _SearchText.length(). The value is the same as before for any single search, so the anchor positions do not change. For text "Ab ab" and query "ab", endIndex is still 0+2+34=36 for the first anchor and the loop still yields search_1 and search_2.

I considered keeping Search void and having it write into a separate result field. Returning the list is cleaner. The method then has no side effect on screen state except the per-poem setSearchContent and setSearchCount calls, which it already made before.

Overlap needs a rule. With the work in the background, the user could press the button again while a search is running. That would start a second task that races the first, and the second ProgressDialog.show would replace DataLoading, so the first dialog would never be dismissed. StartSearch disables ibSearch and etSearch before it starts the task, and onPostExecute re-enables them. Disabling the EditText also stops the editor action. As a second safeguard, StandartSearch returns at once if SearchAsync exists and its status is not FINISHED. It checks this before reading the text, so an ignored press does not overwrite _SearchText with a query that never runs.

onPostExecute keeps the old behaviour. It dismisses the dialog, and only when the result is "OK" does it apply the results and call DataLoaded. A search that throws still just dismisses the dialog and leaves the previous list on screen, which is now really true because nothing cleared it. DataLoaded is unchanged. An empty AllPoems still shows the toast built from kelimesine_ait_sonuc_bulunamadi and finishes the screen. Its null fallback to all poems stays as it is, though in practice AllPoems is assigned before DataLoaded runs.

Closing the screen mid-search is new ground. Until now only the first search could be in flight, and a dialog left showing by a destroyed activity leaks its window. I add onDestroy, which cancels SearchAsync with cancel(false) and dismisses DataLoading if it is showing, before calling super.onDestroy(). A cancelled AsyncTask does not call onPostExecute, so DataLoaded can no longer bind an adapter or show a toast for an activity that is already gone. cancel(false) does not interrupt the scan. It only discards the result, which is enough here because Search holds no resources.

One existing case keeps its shape. When actMain._Data is null, onCreate calls finish() but carries on, and the first search then throws inside doInBackground. The catch prints the stack trace and returns null, so onPostExecute only dismisses the dialog and re-enables the controls. That is the same outcome as today apart from the control state, which does not matter on a finishing screen.

The length rule for typed queries stays as it is. A query of two characters or fewer after trimming, such as "ab", still shows the search_info toast, starts no task and leaves the controls enabled. A query like "sabah" today freezes the UI while Search runs and then rebinds the list. With the new lines, the dialog with siirler_araniyor appears, both controls are disabled, the scan runs on the worker, and when it ends the dialog closes, the controls come back and the new sorted list replaces the old one in a single step.

The class header comment currently says later searches run on the calling thread and that DataLoaded binds AllPoems after Search. Both must be corrected to say that every search runs in a task behind the dialog and that only a search that finishes cleanly replaces AllPoems. I also add a short doc comment on Search explaining why it returns a new list rather than filling the shared one.

Callers see one real difference: a search started by the button or Enter now completes asynchronously. SliderActions only sets _SearchText and starts the activity, so it is unaffected. The test helper that drives a search probably has to wait until SearchAsync reaches FINISHED, or call get() on it, before reading the list. That still has to be checked in the test code. SearchAsync is now a fresh object after each search, so a test must read the field after triggering the search.

A test should pin down several things. A second search from the button yields a different SearchAsync instance and does not throw. Pressing search while a task is running leaves both SearchAsync and _SearchText unchanged. The adapter's list is not emptied while the task runs. After completion, the results and the search_N anchors for "Ab ab" with "ab" match what the synchronous version produced. Destroying the activity during a search leaves no dialog showing and never calls DataLoaded.

@@ -1,10 +1,12 @@
 /*
  * Searches every poem of every loaded book for the query in _SearchText, case-insensitively under
  * Turkish rules, and lists the hits alphabetically. Tapping a hit opens actPoem with the query and
- * a reset match index. On start the search runs in an AsyncTask behind a progress dialog, while
- * later searches from the button or the Enter key run on the calling thread. For text matches,
- * Search stores on each poem an anchored copy of its content and the number of anchors, which
- * actPoem uses to highlight and step through them. DataLoaded then binds AllPoems to the list.
+ * a reset match index. Every search, the one on start as well as later ones from the button or the
+ * Enter key, runs in its own AsyncTask behind a progress dialog, with the search controls disabled
+ * until it ends. For text matches, Search stores on each poem an anchored copy of its content and
+ * the number of anchors, which actPoem uses to highlight and step through them. Search collects the
+ * hits in a new list. Only a search that finishes without throwing replaces AllPoems with that
+ * list, and DataLoaded then binds it to the screen.
  */
 package com.evmetec.safahat.root;
 
@@ -93,31 +95,33 @@
 		});
 		Actions = new SliderActions(this);
 		new PlayerActions(this);
-		DataLoading = ProgressDialog.show(this,
-				getString(R.string.lutfen_bekleyin),
-				getString(R.string.siirler_araniyor));
-		SearchAsync.execute();
+		StartSearch();
 	}
 
 	private void StandartSearch() {
+		// A search still running keeps its query. The controls are disabled meanwhile, and this
+		// also drops a late button press or Enter key.
+		if (SearchAsync != null
+				&& SearchAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		_SearchText = etSearch.getText().toString().trim();
 		// Queries of two characters or fewer, after trimming, are refused with a hint toast.
 		if (_SearchText.length() > 2) {
-			Search();
-			DataLoaded();
+			StartSearch();
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.search_info,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void Search() {
+	/**
+	 * Looks for query in every poem and returns the hits in a new list. It runs on the search
+	 * task's worker thread, so it leaves AllPoems, which the list may still be showing, untouched.
+	 */
+	private List<Poem> Search(String query) {
+		List<Poem> foundPoems = new ArrayList<Poem>();
 		List<Poem> listPoems = new ArrayList<Poem>();
-		if (AllPoems != null) {
-			AllPoems.clear();
-		} else {
-			AllPoems = new ArrayList<Poem>();
-		}
 		// listSearch and listPoems are read with the same index. Each book's search list must
 		// therefore line up, poem for poem and in the same order, with its poem list.
 		List<Poem> listSearch = new ArrayList<Poem>();
@@ -128,7 +132,7 @@
 		// The Turkish locale keeps dotted and dotless i apart when lowercasing, so the query and
 		// the texts fold the same way.
 		Locale locale = new Locale("tr", "TR");
-		String searchText = _SearchText.toLowerCase(locale);
+		String searchText = query.toLowerCase(locale);
 
 		for (int i = 0; i < listSearch.size(); i++) {
 			Poem poem = listPoems.get(i);
@@ -163,7 +167,7 @@
 						// is 0+2+34=36 and </a> goes in at 36. The first 40 characters, 4 of them
 						// for </a>, move to the result, and the loop repeats on the rest, ab, as
 						// search_2.
-						endIndex = startIndex + _SearchText.length()
+						endIndex = startIndex + query.length()
 								+ anchorName.length();
 						StringBuffer sbContent = new StringBuffer(_contentText);
 
@@ -180,7 +184,7 @@
 					poem.setSearchContent(sbResult.toString());
 					poem.setSearchCount(count);
 				}
-				AllPoems.add(poem);
+				foundPoems.add(poem);
 			} else if (searchPoem_name.contains(searchText)
 					|| searchPoem_content.contains(searchText)) {
 				if (searchPoem_content.contains(searchText)) {
@@ -200,7 +204,7 @@
 						String anchorName = "<a name=\"search_" + count
 								+ "\" class=\"search\">";
 						startIndex = _contentText.indexOf(searchText);
-						endIndex = startIndex + _SearchText.length()
+						endIndex = startIndex + query.length()
 								+ anchorName.length();
 						StringBuffer sbContent = new StringBuffer(
 								_contentTextMain);
@@ -213,42 +217,76 @@
 						_contentTextMain = sbContent.toString().substring(
 								endIndex + 4);
 						_contentText = _contentText.substring(startIndex
-								+ _SearchText.length());
+								+ query.length());
 					}
 					sbResult.append(_contentTextMain);
 
 					poem.setSearchContent(sbResult.toString());
 					poem.setSearchCount(count);
 				}
-				AllPoems.add(poem);
-			}
-		}
-	}
-
-	AsyncTask<String, String, String> SearchAsync = new AsyncTask<String, String, String>() {
-		@Override
-		protected String doInBackground(String... params) {
-			String result = null;
-			try {
-				Search();
-				result = "OK";
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				foundPoems.add(poem);
+			}
+		}
+		return foundPoems;
+	}
+
+	/**
+	 * The task of the latest search. An AsyncTask runs only once, so every search gets a new one.
+	 */
+	AsyncTask<String, String, String> SearchAsync;
+
+	private void StartSearch() {
+		ibSearch.setEnabled(false);
+		etSearch.setEnabled(false);
+		DataLoading = ProgressDialog.show(this,
+				getString(R.string.lutfen_bekleyin),
+				getString(R.string.siirler_araniyor));
+		SearchAsync = new AsyncTask<String, String, String>() {
+			List<Poem> foundPoems;
+
+			@Override
+			protected String doInBackground(String... params) {
+				String result = null;
+				try {
+					foundPoems = Search(params[0]);
+					result = "OK";
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				DataLoading.dismiss();
+				ibSearch.setEnabled(true);
+				etSearch.setEnabled(true);
+				// The hits replace AllPoems and DataLoaded runs only when Search finished without
+				// throwing. Otherwise the dialog is dismissed and the previous list stays.
+				if (result == "OK") {
+					AllPoems = foundPoems;
+					DataLoaded();
+				}
+				super.onPostExecute(result);
+			}
+		};
+		// The query is captured here, so a later change of _SearchText does not reach a running
+		// search.
+		SearchAsync.execute(_SearchText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes is dropped along with its dialog, so
+		// neither outlives the activity.
+		if (SearchAsync != null) {
+			SearchAsync.cancel(false);
+		}
+		if (DataLoading != null && DataLoading.isShowing()) {
 			DataLoading.dismiss();
-			// DataLoaded runs only when Search finished without throwing. Otherwise only the
-			// dialog is dismissed.
-			if (result == "OK") {
-				DataLoaded();
-			}
-			super.onPostExecute(result);
-		}
-	};
+		}
+		super.onDestroy();
+	}
 
 	protected void DataLoaded() {
 		// When Search has not run and AllPoems is null, the list falls back to every poem,
